Tapping share freezes the page while the whole snapshot is encoded as a PNG and written to the cache. All of that work runs on the main thread, and on a large page it is slow enough to be noticed. It can also be set off twice in a row. Sharing should keep the interface responsive: the file work should happen in the background, and the chooser should open once it is done. The share button should not start a second share while one is still being saved. If the page goes away during the save, no chooser should appear.

Today `share()` does everything on the main thread. It asks the subclass to hide what should not appear and draws the page into an ARGB_8888 bitmap. It then calls `showAfterShare()`, creates the `slib_share` cache directory, compresses the bitmap into `share.png` through a `FileOutputStream`, builds a FileProvider URI and starts the chooser. Drawing has to stay on the main thread because it touches the view tree. The PNG compression and the disk write do not, and they are the expensive part. A full-screen ARGB_8888 bitmap is several megabytes of pixels, and lossless PNG encoding of that is real CPU work. While it runs, the page cannot react.

The cheap half and the slow half already sit in separate blocks. The comment before `showAfterShare()` notes that the page is restored "before the file work". That makes the split natural: everything up to `showAfterShare()` stays where it is, and the file work moves to a background thread. Once the file is written, the rest of the method (the URI, the intent and `startActivity`) has to come back to the main thread, since starting an activity belongs there.

For the background thread I use one static single-thread executor from `java.util.concurrent`, shared by every share page. An executor per instance, or a fresh `Thread` per tap, would be the obvious alternatives, but the file name is fixed. The comment says each share overwrites the previous image. If two saves ever ran at the same time they would write `share.png` concurrently and could hand the receiver a corrupt image. That can happen across instances too: a rotation mid-save recreates the activity, and the new instance could start its own save. A single static worker runs saves strictly in order, so that cannot happen. Keeping it static also means nothing has to be shut down in `onDestroy`, and a pending save for a finished page is simply allowed to complete.

The write itself moves into a static helper that takes the bitmap and the target file and returns whether it succeeded. It creates the parent directory, compresses inside the same try-with-resources, and on `IOException` logs exactly as before. In a `finally` it recycles the bitmap. Nothing else holds that bitmap once it has been drawn, and releasing it right after encoding frees the pixel memory immediately. The helper being static makes it plain that it touches no activity state from the worker thread. The directory is still created with `mkdirs()` as before, but now on the worker through `file.getParentFile()`. The `File` object is built on the main thread from `getCacheDir()`.

Back on the main thread, `runOnUiThread` hands the result to an instance method. It receives the file, or null when the save failed. This method clears the in-progress state and re-enables the button. If the file is there, it continues with exactly the lines that exist today: the `getUriForFile` call with the package name plus `.slib.fileprovider`, the `ACTION_SEND` intent of type `image/png`, the read-permission flag and the chooser titled with `R.string.slib_activities_share`. The authority, MIME type and chooser title do not change, so the FileProvider declaration the app needs stays the same.

Overlap is what turns the asynchronous move from harmless into risky. With the synchronous version a second tap could only be handled after the first share had fully finished, so it at worst opened a second chooser. With the save in the background, a second tap could arrive while the first bitmap is still being written. It would then hide and redraw the page and queue a second save. So `share()` gets a `sharing` flag checked at the very top, before `hideBeforeShare()`. The flag is set once the bitmap is drawn and the page is restored. The share button, `R.id.slib_stb_share`, is disabled at the same moment and enabled again when the result comes back. The flag still matters even though the button is disabled: a click that was already queued before `setEnabled(false)` is still delivered and would otherwise start a second share. Both the flag and the button are touched only on the main thread, so no synchronisation is needed.

The page can be destroyed between the tap and the end of the save, for example by a rotation or a back press. Opening a chooser from a destroyed activity is wrong, and a chooser appearing after the user has left the page would be confusing. So I add an `onDestroy` override that sets a `destroyed` flag before calling super. The result handler checks it right after clearing `sharing` and returns without touching views or starting anything. I use a plain flag rather than `isDestroyed()` so the check does not depend on the platform version. The handler still clears `sharing` in that case, although the instance is no longer used.

The subclass contract does not change at all. `update`, `updateInfo`, `hideBeforeShare` and `showAfterShare` keep their signatures and are called at the same points, on the main thread. The drink-water `ShareActivity` subclass overrides `onCreate` and these four methods, and it compiles and behaves as before. The only difference it could notice is that its `showAfterShare()` now returns before the image is on disk. Since it only restores visibility, that is harmless. `onCreate` and `onPostCreate` in the base class stay as they are.

Two comments need attention. The header that describes the flow says the bitmap is saved and offered through the chooser. That stays true, but it now says the save runs on a background thread, the chooser is opened back on the main thread, and the button is disabled meanwhile. The comment about restoring the page before the file work remains accurate. The PNG quality comment moves with the compress call into the helper.

Here is one example of how a tap behaves. On a 1080×2280 page, a single tap today hides, draws, restores, then blocks the main thread for the whole encode and write before the chooser opens. With the new code the tap hides, draws and restores, disables the button and returns at once. The page keeps responding, and when the worker finishes, the chooser opens and the button is enabled again. A double tap today runs the entire share twice in sequence, writing the file twice and opening two choosers. With the new code the second tap finds `sharing` true, or the button already disabled, and does nothing, so exactly one chooser appears.

The failure case keeps its current outcome. Today an `IOException` is logged (only when DEBUG is set) and the method returns without a chooser. Now the helper logs the same message and returns false, the handler receives null, and it re-enables the button and returns, still with no chooser. The bitmap is recycled either way. That is an improvement, because today a failed write leaves it to the garbage collector.

A test should pin down several things. A share reaches the chooser with a readable `image/png` content URI, and the button is disabled between the tap and that moment. A second tap during the save produces no second hide/show pair and no second chooser. Finishing the activity before the save completes results in no `startActivity` call. A failing write re-enables the button without opening the chooser. A test can make the write fail with a cache path where `slib_share` is a plain file.

@@ -2,8 +2,9 @@
  * Base for pages that share a snapshot. onCreate sets the shared layout and hooks the share
  * button, and onPostCreate asks the subclass to fill the page through update() and the info line
  * through updateInfo(). On share, the subclass hides what should not appear and the page is drawn
- * to a bitmap, then shown again. The bitmap is saved as a PNG in the cache and offered through the
- * chooser as a FileProvider content URI.
+ * to a bitmap, then shown again. The bitmap is saved as a PNG in the cache on a background thread
+ * and, back on the main thread, offered through the chooser as a FileProvider content URI. The
+ * share button stays disabled until then.
  */
 package com.velsadex.slib.activity;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Share page: shows R.layout.activity_share, fills it through update() and updateInfo(), and
@@ -31,6 +34,15 @@
 public abstract class SShareActivityBase extends SActivityBase {
     private static final String TAG = "SShareActivityBase";
     private static final boolean DEBUG = false;
+
+    /**
+     * One thread for all share pages, so saves run in order and never write the fixed file at
+     * the same time, even across a recreated activity.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private boolean sharing;
+    private boolean destroyed;
 
     public interface UpdateCallback {
         void onUpdated();
@@ -66,7 +78,16 @@
         updateInfo(info -> ((TextView) findViewById(R.id.slib_tv_share_info)).setText(info));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void share() {
+        // A tap while the previous image is still being saved is ignored.
+        if (sharing)
+            return;
         hideBeforeShare();
         View page = findViewById(R.id.slib_lay_share_page);
         // Measured size is 0 before the first layout pass; the decor view's size is used then.
@@ -82,17 +103,46 @@
         // page as it was.
         showAfterShare();
 
-        File dir = new File(getCacheDir(), "slib_share");
-        dir.mkdirs();
+        sharing = true;
+        findViewById(R.id.slib_stb_share).setEnabled(false);
         // A fixed name, so each share overwrites the previous image.
-        File file = new File(dir, "share.png");
+        File file = new File(new File(getCacheDir(), "slib_share"), "share.png");
+        // Encoding and writing the PNG can take a while for a large page, so it runs off the
+        // main thread; the chooser is opened back on the main thread.
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = save(bitmap, file);
+            runOnUiThread(() -> onSaved(saved ? file : null));
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file and recycles it. Runs on the save thread.
+     */
+    private static boolean save(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             log("share: " + e);
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a save. file is null if the save failed.
+     */
+    private void onSaved(File file) {
+        sharing = false;
+        // The page is gone, e.g. after a rotation or back press during the save; no chooser then.
+        if (destroyed)
             return;
-        }
+        findViewById(R.id.slib_stb_share).setEnabled(true);
+        if (file == null)
+            return;
 
         // getUriForFile needs a FileProvider declared with this authority, the package name plus
         // .slib.fileprovider, whose paths cover the slib_share cache directory.
